The upload audio dialog always opens with an empty name field, so the user has to type a name even when the audio file already has a usable one. Confirm stays disabled until they do.

Let callers opt in to a starting name by calling `suggestName` on the dialog. They pass their own text, or nothing to use the file's name without folders and extension. The user can still edit or clear it. Surrounding spaces are dropped, names that are blank or contain emoji are ignored, and text already in the field is kept. Dialogs that do not ask for this behave as before.

The dialog receives `filePath` in its constructor and hands it back to `onUploadAudioListener` on confirm, but the name in that same call comes only from `et.text.toString()`. Nothing connects the two. The comment above `tvConfirm.isEnabled = false` says outright that confirm starts disabled because the field starts empty, so every upload begins with typing.

That is reasonable for a fresh recording, whose file name is probably generated. It is wasteful for a music file that already has a meaningful name. I know of two callers: one passes "Common" as the type, and the other passes "Background" together with `it.url`. The second is the one most likely to benefit, but whether it should opt in is a decision for that caller, so I leave the default behaviour alone.

The first question is how a caller asks for this. A fifth constructor parameter looks natural, but the listener is the last parameter, and its position matters. A new parameter after it would break a caller that passes the listener as a trailing lambda, and one before it would break a caller that passes the listener positionally inside the parentheses. I would rather not depend on which form is used, so a method on the dialog is safer. `suggestName` returns the dialog, which lets it be chained onto the constructor call.

The second question is when the views exist. `et` is a local variable in `initView`, so a method called from outside needs a property to reach it. The base class decides when `initView` runs. It may do so from its own constructor or only when the dialog is shown, and that still has to be checked. I want code that is right in both cases, because relying on one order would fail silently if the other were true.

The constructor case has a trap. If the base constructor calls `initView`, the property initializers of this class run afterwards and can overwrite what `initView` stored. I therefore declare `nameField` as `lateinit`, with no initializer that could reset it. `suggestedName` can keep its `null` initializer, because only `suggestName` gives it a value, and a caller can only reach that method once construction is complete.

With those two properties, both orders work through one helper, `applySuggestedName`. If the field is already there, `suggestName` fills it immediately. If not, the helper returns early, the name waits in `suggestedName`, and the call at the end of `initView` picks it up. That call has to come last, because the text watcher must be attached before the text arrives. The watcher is what switches the enabled state and text colour of confirm, so a suggested name needs no second copy of that logic.

Take a `filePath` of "/music/Morning Rain.mp3". Today the field is empty, confirm is disabled with grey text, and the listener can only receive a name that the user has typed. After `suggestName()` the field holds "Morning Rain" and confirm is enabled. Tapping it at once passes the unchanged type and path, the name "Morning Rain" and the null `Uri` to the listener.

The path can also be a URI, since one caller passes something called `url`. Suppose the last path segment is "Night%20Drive.mp3" and a query string follows it. Cutting the raw string at the last slash and the last dot would leave "%20" in the name, and a slash or dot in the query could give complete nonsense. For values containing "://" I use `Uri.parse` and `lastPathSegment`, which drops the query and decodes the segment, so the result is "Night Drive". `Uri` is already used in the listener's signature, so no import is needed.

I do not send plain paths through `Uri.parse`. A local file name may legally contain "#" or "?", and the parser would treat the rest of the name as a fragment or a query. For those paths, `substringAfterLast` and `substringBeforeLast` are enough. A name with several dots, such as "take.2.wav", keeps everything before the last dot and becomes "take.2". A file without an extension keeps its whole name unless that name contains a dot, in which case the part after the last dot is lost. I accept that, because the user can edit the result.

Some suggestions should not reach the field at all. The emoji check in `checkTitle` shows a toast and returns false, so prefilling a name with emoji would offer the user something that confirm then refuses. I test the suggestion with `FormatValidationTools.containsEmoji` directly instead of calling `checkTitle`, because a toast about a name the user never typed would be confusing. An empty result, for example from a path ending in a slash or from ".mp3", is ignored in the same way.

Trimming applies to the suggestion only. What the user types is still passed on untouched, and the comment above the confirm listener has to say so accurately. Its phrase "exactly as typed" no longer covers a name that was suggested and left alone, so I reword it to speak of the text in the field. The comment about the disabled start state needs the same care, because the field may be filled by the time `initView` ends.

The user's own text has priority. If `suggestName` is called while something is already in the field, the helper leaves that text in place. It also sets `suggestedName` to `null` as soon as the field is available, so a suggestion is tried only once and does not reappear after the user taps the clear icon. A caller can still offer another name with a new call.

I place the cursor at the end of the text, so appending something like a number is immediate, while the existing clear icon gives a blank start with one tap. The position comes from `nameField.length()` rather than from the suggested string. The layout may limit the input length, and if it shortened the text, an index based on the original string would lie beyond the end and `setSelection` would throw.

Tests should pin down the untouched default first: without a call to `suggestName`, the field is empty and confirm is disabled. They should then cover the plain path, the encoded URI with a query, an explicit name with surrounding spaces, a name with emoji, and a path ending in a slash. Two more cases matter for state: a suggestion must not replace typed text, and calling `suggestName` both before and after the dialog is shown must fill an empty field.

@@ -4,6 +4,8 @@
  * the clear icon and the confirm button in step with whether the field holds any text. Confirm
  * checks the name and then invokes the listener with the type, the file path, the name and a null
  * Uri before hiding the dialog. The type string picks the title wording and the top image.
+ * The name field starts empty unless the caller offers a name through suggestName, which the user
+ * can keep, edit or clear.
  */
 package com.jalvetec.kt.module.creative.editor.dialog
 
@@ -38,6 +40,13 @@
     private val onUploadAudioListener: (String, String, String, Uri?) -> Unit
 ) : BaseCenterDialog(context) {
 
+    // Set by initView. It has no initializer on purpose: if the base constructor calls initView,
+    // an initializer here would run afterwards and could overwrite the view.
+    private lateinit var nameField: EditText
+
+    // A name from suggestName that has not been tried on the field yet, or null if there is none.
+    private var suggestedName: String? = null
+
     override fun getResId(): Int {
         return R.layout.dialog_upload_audio
     }
@@ -54,6 +63,7 @@
         val ivTop = contentView.findViewById<ImageView>(R.id.ivTop)
         val tvTitle = contentView.findViewById<TextView>(R.id.tvTitle)
         val et = contentView.findViewById<EditText>(R.id.et)
+        nameField = et
         val ivClear = contentView.findViewById<ImageView>(R.id.ivClear)
         val tvCancel = contentView.findViewById<TextView>(R.id.tvCancel)
         val tvConfirm = contentView.findViewById<TextView>(R.id.tvConfirm)
@@ -62,8 +72,9 @@
             RoundDrawable(getDp(22f), Color.parseColor("#F2F3F4")).build(),
             RoundDrawable(getDp(22f), getResColor(R.color.colorTheme)).build()
         )
-        // Confirm starts disabled with grey text because the field starts empty. The watcher below
-        // switches the enabled state and the text colour together from then on.
+        // Confirm starts disabled with grey text because the field is still empty at this point.
+        // The watcher below switches the enabled state and the text colour together from then on,
+        // for a suggested name as well as for typed text.
         tvConfirm.isEnabled = false
         tvConfirm.setTextColor(Color.parseColor("#FFD8D8D8"))
 
@@ -107,7 +118,7 @@
         ivClear.setOnClickListener { et.clearContent() }
         tvCancel.setOnClickListener { hide() }
         // If either check fails, the dialog stays open and the listener is not called. The name is
-        // passed on exactly as typed, with no trimming.
+        // passed on exactly as it stands in the field, typed or suggested, with no trimming here.
         tvConfirm.setOnClickListener {
             val title = et.text.toString()
             if (title.isEmpty()) {
@@ -121,6 +132,8 @@
             hide()
         }
 
+        // Must come after the watcher is attached, so that a waiting name also enables confirm.
+        applySuggestedName()
     }
 
     /**
@@ -134,4 +147,51 @@
         }
         return true
     }
+
+    /**
+     * Offers [name] as the starting text of the name field and returns this dialog, so that the
+     * call can be chained. Without an argument the name is taken from the file path.
+     *
+     * Surrounding whitespace is removed. The name is ignored when nothing is left of it or when it
+     * contains emoji, because confirm would reject it. Text already in the field is kept.
+     */
+    fun suggestName(name: String = nameFromFilePath()): UploadAudioDialog {
+        suggestedName = name.trim()
+        applySuggestedName()
+        return this
+    }
+
+    /**
+     * Puts the waiting name into the field, or leaves it waiting if initView has not run yet. Each
+     * name is tried only once, so it does not come back after the user clears the field.
+     */
+    private fun applySuggestedName() {
+        if (!::nameField.isInitialized) {
+            return
+        }
+        val name = suggestedName ?: return
+        suggestedName = null
+        if (name.isEmpty() || FormatValidationTools.containsEmoji(name)) {
+            return
+        }
+        if (nameField.length() > 0) {
+            return
+        }
+        nameField.setText(name)
+        // The field may have shortened the text, so its own length gives the cursor position.
+        nameField.setSelection(nameField.length())
+    }
+
+    /**
+     * Returns the file name without folders and extension. Only a path with a scheme is parsed as
+     * a Uri, because a plain path may contain '#' or '?' as part of the file name.
+     */
+    private fun nameFromFilePath(): String {
+        val path = if (filePath.contains("://")) {
+            Uri.parse(filePath).lastPathSegment.orEmpty()
+        } else {
+            filePath
+        }
+        return path.substringAfterLast('/').substringBeforeLast('.')
+    }
 }
